Search history rows are only ever created: a typed term becomes a new row, and nothing decides which stored rows belong in the visible history. Rows that differ only in case or spacing ("Foo" and " foo ") count as different searches. Blank terms are kept, and the history has no size limit. I want this model to turn the stored rows into a short, newest-first history with one entry per term and no blank entries. It should also tell which rows fell out, so the table can be trimmed to match. Nothing callers get today may change.

Today this class has two ways to make rows. `toKeyBodies` copies hot keys into rows and keeps each key id and update time. `ofKey` wraps a typed term, dates it with `System.currentTimeMillis()`, and uses mask 1 so the id stays 0 and Room's autoGenerate assigns it. `DIFF_CALLBACK` lets an adapter redraw rows, and it compares the key with a plain `Intrinsics.areEqual`. Nothing here looks at a set of stored rows as a history. Nothing says which row is newest, which rows repeat a term, or how many belong on screen.

That gap shows as soon as the user types the same thing twice in a slightly different form. `ofKey("Foo")` and `ofKey(" foo ")` produce two rows whose keys are unequal strings. `equals` and `hashCode` treat them as unrelated, and the diff callback finds their contents different. The helper that records a search calls `fromKey(key)` and then `updateDate(existing.id, timestamp.date)`. It probably finds the existing row by the exact term, so spacing or case differences slip past it and a second row is stored. A blank term goes through `ofKey` just the same, because the only check on the key is that it is not null.

I want the model to own three things. First, it should define when two terms are the same search. Second, it should define the order of a history, newest first. Third, it should reduce any list of stored rows to a bounded history, and report the leftover rows so a caller can delete them. These rules follow from what a row is: a term plus a time. Putting them here keeps the DAO, the helper and the list view from each inventing their own rule.

I considered making `ofKey` trim or lowercase the term before storing it. That would change what `fromKey` returns to its existing caller and what ends up in the table, and the task says nothing callers get today may change. I also considered folding the normalised term into `equals` or `areContentsTheSame`. That would alter value equality, which Room-loaded rows and the adapter may rely on. So the stored key stays exactly as typed. The new rule applies only when rows are grouped into a history, and through a separate instance method, `sameTermAs`, for callers who want that comparison explicitly.

Normalisation lives in the Companion as `normalizeKey`. It skips leading whitespace and drops trailing whitespace. Each run of inner whitespace becomes one plain space, and the result is lowercased with `Locale.ROOT`. I use `Character.isWhitespace` rather than `String.trim()` because `trim` only strips characters up to U+0020 and leaves an ideographic space in place, and this app stores CJK terms such as "机甲风暴". A pending-space flag that only writes a space when the builder already holds text handles leading and trailing runs without a separate trim. Lowercasing with `Locale.ROOT` keeps the result stable across device locales and leaves Han characters unchanged.

Ordering gets a public `NEWEST_FIRST` comparator next to `DIFF_CALLBACK`. It sorts by `date` descending. When two rows share a date it puts the higher id first, because autoGenerate hands out ids in insert order, so the higher id is the later insert. Room and Gson both skip static fields, just as they already skip `DIFF_CALLBACK`, so the table and the JSON shape stay as they are. The comparator is only read when a history is built. The earlier initialisation of the `Companion` field therefore does not matter.

The core is a private `partition` in the Companion that two public methods share. `toHistory(rows, limit)` returns the kept rows. `staleEntries(rows, limit)` returns everything else. Sharing one pass guarantees the two lists are exact complements for the same input. A caller can show one and delete the other without rows drifting between them. `partition` copies the input into a new list, so the caller's list is never reordered. It sorts the copy with `Collections.sort`, which is stable, and walks it once. A row is stale when its normalised key is empty, when that key was already seen earlier in the walk, or when the kept list has already reached `limit`. Otherwise the row is kept. Since the walk runs newest first, the row kept for a term is always its newest one.

A worked example: take rows (1, "Foo", 100), (2, " foo ", 200), (3, "", 300) and (4, "bar", 50). Today nothing in the class reduces them, so a view built from them shows all four, including the blank one and both spellings of foo. With the new lines and a limit of 10, the sorted order is 3, 2, 1, 4. Row 3 normalises to "" and is stale. Row 2 gives "foo" and is kept. Row 1 also gives "foo", is already seen, and is stale. Row 4 gives "bar" and is kept. So `toHistory` returns rows 2 then 4, and `staleEntries` returns rows 3 then 1.

With the same rows and a limit of 1, row 2 is kept as before. When row 4 is reached the kept list already holds one row, so row 4 is stale too. `toHistory` returns only row 2, and `staleEntries` returns 3, 1 and 4 in that order. This shows the limit counts distinct kept terms, not raw rows. Duplicates and blanks never use up a slot.

For edge cases: a negative limit is a programming error, and I throw `IllegalArgumentException` with the value in the message rather than silently returning nothing. A limit of 0 is valid and sends every row to the stale side, which is a reasonable way to express "clear history". An empty input gives two empty lists. Keys cannot be null, because the constructor already rejects a null key, but `normalizeKey` still checks its parameter in the same way the other Companion methods do.

Rows made by `ofKey` that have not been inserted yet all carry id 0. That is why the partition works on row references and the stale list returns the rows themselves rather than ids. Two unsaved rows with the same date tie on both date and id. The stable sort then keeps them in input order, so the earlier one in the caller's list wins. For saved rows, the id tie-break means a burst of searches within one millisecond still resolves to the latest insert.

`sameTermAs` is a thin instance method that compares `Companion.normalizeKey` of both keys. Because it does not start with "get" and has no backing field, Room and Gson ignore it. It gives the helper a direct way to decide whether a newly typed term matches an existing row, using the same rule the history applies. The header comment at the top of the class describes what the Companion does, so I extend it to mention the history ranking. Nothing else in that comment becomes false.

Nothing existing changes behaviour. `toKeyBodies`, `ofKey`, `fromKey`, the constructors, `equals`, `hashCode`, `toString` and `DIFF_CALLBACK` stay as they are. The DAO binding, the controller's list, the fragment's call and the existing database test all keep compiling and keep getting the same values. The new imports are all from `java.util`: `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. It should check that `normalizeKey` maps "  Foo\u3000 Bar " to "foo bar" and leaves "机甲风暴" unchanged. It should check the example above at limits 10, 1 and 0, including the exact order of both returned lists. It should check that the two lists together hold every input row exactly once. It should check that a negative limit throws, that the caller's list keeps its order, and that two rows with equal dates resolve by the higher id.

@@ -3,6 +3,8 @@
  * from JSON through the Gson keys. Companion builds rows in two ways: from a list of SearchHotKey,
  * keeping their ids, or from a typed term, leaving the id for Room to generate. DIFF_CALLBACK lets
  * a list adapter match rows by id and redraw a row only when its term or date changes.
+ * Companion can also rank stored rows into a capped, newest-first history with one row per term,
+ * where terms equal after normalizeKey count once, and list the rows that history leaves out.
  */
 package com.gartelix.platform.data.model;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +48,19 @@
             // The id is not compared here because areItemsTheSame has already matched it.
             return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey()) &&
                     oldItem.getDate() == newItem.getDate();
+        }
+    };
+
+    /**
+     * Orders rows newest first by date; rows with the same date put the higher id first, since
+     * Room's autoGenerate hands out ids in insert order.
+     */
+    public static final Comparator<SearchKeyBody> NEWEST_FIRST = new Comparator<SearchKeyBody>() {
+
+        @Override
+        public int compare(SearchKeyBody first, SearchKeyBody second) {
+            int byDate = Long.compare(second.getDate(), first.getDate());
+            return byDate != 0 ? byDate : Integer.compare(second.getId(), first.getId());
         }
     };
 
@@ -72,6 +92,12 @@
         return Companion.ofKey(key);
     }
 
+    // True when both rows hold the same term once case and spacing are ignored (Companion.normalizeKey).
+    public final boolean sameTermAs(SearchKeyBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(Companion.normalizeKey(this.key), Companion.normalizeKey(other.key));
+    }
+
     public String toString() {
         return "SearchKeyBody(id=" + this.id + ", key=" + this.key + ", date=" + this.date + ')';
     }
@@ -122,6 +148,30 @@
 
         public Companion(DefaultConstructorMarker kotlinDefaultMarker) {
             this();
+        }
+
+        /**
+         * The form of a term used to tell repeats apart: leading and trailing whitespace dropped,
+         * each inner run of whitespace made one space, and the result lowercased with Locale.ROOT.
+         * The stored key itself is never changed.
+         */
+        public final String normalizeKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            StringBuilder builder = new StringBuilder(key.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
         }
 
         public final List<SearchKeyBody> toKeyBodies(List<SearchHotKey> data) {
@@ -144,5 +194,46 @@
             // real id on insert. The date is the current wall-clock time in milliseconds.
             return new SearchKeyBody(0, key, System.currentTimeMillis(), 1, null);
         }
+
+        /**
+         * Returns at most limit rows, newest first, with one row per term: terms equal after
+         * normalizeKey count once and only the newest of them is kept. Blank terms are left out.
+         */
+        public final List<SearchKeyBody> toHistory(List<SearchKeyBody> rows, int limit) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<SearchKeyBody> kept = new ArrayList<>();
+            partition(rows, limit, kept, new ArrayList<SearchKeyBody>());
+            return kept;
+        }
+
+        /**
+         * Returns the rows that toHistory leaves out for the same rows and limit, newest first,
+         * so that a caller can delete them and keep the table to the shown history.
+         */
+        public final List<SearchKeyBody> staleEntries(List<SearchKeyBody> rows, int limit) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<SearchKeyBody> stale = new ArrayList<>();
+            partition(rows, limit, new ArrayList<SearchKeyBody>(), stale);
+            return stale;
+        }
+
+        private void partition(List<SearchKeyBody> rows, int limit, List<SearchKeyBody> kept, List<SearchKeyBody> stale) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            // Sort a copy so the caller's list keeps its order; the sort is stable for equal rows.
+            List<SearchKeyBody> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, NEWEST_FIRST);
+            Set<String> seen = new HashSet<>();
+            for (SearchKeyBody row : sorted) {
+                String normalized = normalizeKey(row.getKey());
+                // Blank terms, older repeats of a term and anything past the limit are stale.
+                if (normalized.isEmpty() || !seen.add(normalized) || kept.size() >= limit) {
+                    stale.add(row);
+                } else {
+                    kept.add(row);
+                }
+            }
+        }
     }
 }
